The permission tests claim more than they check. The don't-ask-again case says the callback gets false exactly once, but it stops while the user is still in the settings, so a second answer on the way back would go unnoticed. No case covers an ordinary denial that Android may ask about again, so nothing shows that the settings dialog is kept for don't-ask-again. The grant case does not check for leftover fragments or a stray dialog. Each outcome should be played to its end, with one answer, nothing left behind, and the settings offered only when needed.

The name of the don't-ask-again test ends in TellsFalseOnce, and its closing comment says the callback got false exactly once. The check behind that is assertEquals(listOf(false), results), made right after the settings intent has been inspected. At that moment the settings screen has been started for a result and no result has come back. The comment is therefore true only of the first half of the trip. The likeliest place for a duplicate is the return, because that is when a handler may be tempted to look at the permission again.

Suppose the handler tells false when it opens the settings and then, on the activity result, re-reads the permission and tells true. Under the present lines results is [false] when it is compared, the fragment list is empty, and the test passes. If the test goes on to deliver the result and compares again, results is [false, true] against an expected [false], and it fails as it should. A handler that repeats false gives [false, false] and is caught by the same comparison.

To make the return as revealing as possible, I grant the permission on the application shadow before delivering the result. That is what a user who follows the dialog's advice would do, and it is the case where a late true is most tempting. The present test already fixes false as the answer by the time the settings open, so the contract I pin is that this request is finished and a later change of mind belongs to the next request. I deliver Activity.RESULT_CANCELED with no data, since the app-details screen has nothing to hand back. Robolectric's receiveResult finds the request code from the intent that was started, so I can pass the same intent the test has just checked and do not need to keep a code by hand.

The second gap is about when the dialog appears. The don't-ask-again test sets the rationale to false, which is also what Robolectric answers when nothing is set. So that line documents the situation but does not prove that the rationale matters. A handler that ignores it and offers the settings after every denial would satisfy both present tests. The missing input is a denial with the rationale set to true: there I expect results to be [false] at once, no dialog, and no activity started for a result. With the always-offer handler, results would probably still be empty at that point and the new case would fail.

I am inferring that behaviour from the existing comment that a false rationale after a denial signals don't ask again, and from the file's header, which singles out that case as the one that goes through the settings. The handler itself should be checked against it before this goes in. If it opens the dialog for a plain denial too, I would treat that as a finding about the handler and would not soften the test.

The grant test has a smaller form of the same weakness. It compares results with [true] and stops, so a fragment left attached after a grant, or a dialog shown in spite of it, would pass. The fragment check at the end of the don't-ask-again test applies just as well here, because a finished request has no reason to keep anything in the fragment manager. That the handler cleans up after a grant in the same way is probable, and this is the assertion that will tell.

Because the same pair of checks is now needed four times, I put it in one private helper, assertToldOnce, which compares the whole list and then requires the fragment list to be empty. Comparing the whole list matters: looking only at the last element or at a contains would let a duplicate through. I considered counting callback invocations separately, but results already records every call in order, so a counter would say nothing new. In the don't-ask-again test the helper runs both before and after the return, which keeps the present check at its present moment and adds the later one. A failure then shows which half of the trip went wrong.

The main looper has to be idled after the result is delivered and before the second comparison. A handler could post its callback, and without the idle a duplicate answer would still be waiting in the queue while the test passes. This is the same idiom setUp uses after starting the request.

What else has to follow is small: imports for Activity and assertNull, and the header comment, which describes the don't-ask-again case as ending at the intent it starts. The checks on the settings action and on the package URI stay as they are. Nothing outside the tests changes, so the only effect anyone can notice is that these tests now fail for handlers they used to let through.

@@ -2,8 +2,9 @@
  * Exercises the record-audio permission flow under Robolectric. setUp denies the permission,
  * starts a request with a callback that collects results into a list, and idles the main looper so
  * the request reaches the activity. Each test then answers the pending request through
- * onRequestPermissionsResult and checks what the callback received. The don't-ask-again case also
- * goes through the settings dialog and checks the intent it starts.
+ * onRequestPermissionsResult and checks that the callback was told once and that no fragment stays
+ * behind. The don't-ask-again case also goes through the settings dialog, checks the intent it
+ * starts and comes back from the settings. A grant and a plain denial must show no dialog at all.
  */
 package com.pspdfkit.internal.permission
 
@@ -11,6 +12,7 @@
 // then this file moves to src/test/java/com/pspdfkit/internal/permission/.
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.pspdfkit.jetpack.compose.themedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertToldOnce(expected: Boolean) {
+        // Comparing the whole list also catches a repeated or a contradicting second answer.
+        assertEquals(listOf(expected), results)
+        // A finished request leaves no fragment behind.
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
     private fun answerRequest(grantResult: Int) {
         // The request code is passed back unchanged so that the handler can match the answer to
         // its request.
@@ -58,7 +68,19 @@
     @Test
     fun grantTellsTheCallbackTrue() {
         answerRequest(PackageManager.PERMISSION_GRANTED)
-        assertEquals(listOf(true), results)
+        assertToldOnce(true)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun plainDenialTellsFalseWithoutOfferingTheSettings() {
+        // A true rationale after a denial means that Android will still ask again, so there is
+        // nothing the user has to change in the settings.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(audio, true)
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        assertToldOnce(false)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -78,8 +100,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The package: URI points the settings screen at this app.
         assertEquals("package:" + activity.packageName, intent.dataString)
-        assertEquals(listOf(false), results)
-        // The callback got false exactly once, and the handler left no fragment behind.
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertToldOnce(false)
+
+        // The user turns the permission on and comes back. This request is already answered, so
+        // the callback must hear neither a late true nor a second false.
+        shadowOf(activity.application).grantPermissions(audio)
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertToldOnce(false)
     }
 }
